The translator list treats every failure the same way. If loading a later page fails after some translators are already on screen, the whole list is hidden and the "list empty" message appears, even though rows are loaded. The reverse case is also wrong: when the first page loads but contains no translators, the user sees a blank list with no message at all. The screen should show the empty message only when there is nothing to show. A failed or empty later page should leave the loaded rows in place and stop the spinners.

The callback does three jobs for the fragment. Type 0 is the success handler, type 1 is the error handler, and a type-2 instance serves only as the refresh listener. The problem is in how `call` picks what to show. The `default` branch catches the error path, and it always sets `mCustomEmptyView` visible, hides `mRecyclerView`, sets the `translators_list_empty` text and hides `loadMoreView`. It never checks whether `fragment.entries` already holds rows. The success branch has the opposite gap. It always hides the empty view and shows the recycler, even when the parsed list is empty and nothing was loaded before.

The cause is that both branches decide the visible state from which handler fired, not from what the fragment actually holds. The correct state depends on `fragment.entries`. When it is empty, the only sensible display is the empty message. When it is not empty, the loaded rows should stay visible no matter whether the latest page succeeded, failed, or came back empty.

Here are two cases with the current lines. Take pageSize 10. Page 1 has loaded 10 entries, pageIndex is now 2, and the load fails. The default branch hides the recycler and shows "empty" while the adapter still holds 10 rows the user was just scrolling through. In the second case, a fresh refresh clears everything and page 1 then returns an empty list. `addAll` adds nothing and the empty view is set GONE. Position works out to 1 * 10 - 10 - 1 = -1, so `notifyDataSetChanged` runs. The user ends up looking at a blank recycler with no explanation.

With the new lines, the first case calls `showCurrentState`. `fragment.entries` is non-empty, so the 10 rows stay visible, the spinner stops and `loadMoreView` is hidden. In the second case, the success branch sees an empty page, and because `fragment.entries` is also empty it shows the empty message with the `translators_list_empty` text. That is the same display an error on the first page produces, and the same display the error path gives today.

I want the view toggling to live in one place. So I pull the two visibility sets into private helpers: `showEmptyState` and `showEntries`. A third helper, `showCurrentState`, chooses between them based on `fragment.entries.isEmpty()`. The error branch becomes a single call to it. The success branch calls it early when the parsed page is empty and skips the adapter notification. When the page has rows, it appends them and calls `showEntries` before the existing offset notification. The helpers repeat exactly the same visibility calls and string resource the branches use now, so the two states look as they do today. Only the rule for choosing between them changes.

One alternative the code suggests is to keep the two branches inline and just wrap each in an `if` on `fragment.entries`. That would duplicate the five view calls in up to four spots and make it easy for them to drift apart. Another alternative is to add a separate error text for failed later pages. Only `translators_list_empty` exists as a resource I can rely on, though, and adding resources belongs outside this class. Keeping loaded rows visible is already the meaningful improvement. I also leave the offset rule and its comment alone. The notification still runs only when new rows were appended, so that part keeps its current meaning.

Some edge cases need thought. A failure right after `onRefresh` has cleared `fragment.entries` still shows the empty message, which matches today's behaviour. An empty later page no longer triggers `notifyItemRangeChanged` on a range with no new rows. `onRefresh` itself needs no change: it clears the lists and notifies the adapter, and whichever handler fires next now picks the right state. The type-2 instance never reaches `call` according to how the fragment subscribes, so the default branch keeps serving the error handler. The header comment describes error handling as "stops the spinner and shows the empty message", and that is no longer always true, so I rewrite it to describe the new rule.

Nothing outside this class has to change. The constructor, the public `type` and `fragment` fields, and the `Action1` and `OnRefreshListener` contracts stay as they are. The fragment keeps constructing the three instances with types 0, 1 and 2 exactly as it does now. The fields the helpers touch are the ones the branches already reach on the fragment.

A test should pin down four cases. First, an error with non-empty `fragment.entries` leaves the recycler visible and the empty view gone. Second, an error with empty entries shows the empty view with the `translators_list_empty` text. Third, a success with an empty list on a cleared fragment shows the empty view and does not notify the adapter. Fourth, a success with 10 entries on page 2 appends them, keeps the recycler visible and notifies from position 9 for 10 rows, as before.

@@ -2,8 +2,9 @@
  * Receives the translator list and handles pull-to-refresh for TranslatorsFragment. The fragment
  * subscribes type 0 as the success handler and type 1 as the error handler, and registers a type-2
  * instance only as the refresh listener. Success appends the parsed entries and notifies the
- * adapter. An error stops the spinner and shows the empty message. onRefresh clears the fragment's
- * state and reloads from page 1.
+ * adapter. The empty message is shown only while no entries are loaded: an error or an empty page
+ * after earlier pages keeps the loaded rows on screen and just stops the spinner. onRefresh clears
+ * the fragment's state and reloads from page 1.
  */
 package com.ixlerio.app.module.entry;
 
@@ -32,21 +33,22 @@
     public final void call(Object o) {
         switch (type) {
             default:
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
-                fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
-                fragment.mRecyclerView.setVisibility(View.GONE);
-                fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.translators_list_empty));
-                fragment.loadMoreView.setVisibility(View.GONE);
+                // A failed first page leaves nothing to show, so the empty message takes over. A
+                // failed later page keeps the rows that are already loaded on screen.
+                showCurrentState();
                 break;
             case 0:
                 // The unchecked cast relies on loadEntries emitting an ArrayList of
                 // TranslatorsEntity.
                 ArrayList<TranslatorsFragment.TranslatorsEntity> entries = (ArrayList<TranslatorsFragment.TranslatorsEntity>) o;
+                if (entries.isEmpty()) {
+                    // Nothing new arrived. An empty first page shows the empty message, an empty
+                    // later page leaves the list as it is without notifying the adapter.
+                    showCurrentState();
+                    break;
+                }
                 fragment.entries.addAll(entries);
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
-                fragment.mCustomEmptyView.setVisibility(View.GONE);
-                fragment.mRecyclerView.setVisibility(View.VISIBLE);
-                fragment.loadMoreView.setVisibility(View.GONE);
+                showEntries();
                 // Same offset rule as the other list callbacks. pageSize 10 with pageIndex 2 gives
                 // 9, so rows 9 to 18 are refreshed. Page 1 gives -1, so the whole set is
                 // refreshed.
@@ -76,4 +78,28 @@
         // loadEntries re-parses the fixed list, and its result comes back to call with type 0.
         fragment.loadEntries();
     }
+
+    // Shows the empty message when no entries are loaded, otherwise keeps the loaded rows visible.
+    private void showCurrentState() {
+        if (fragment.entries.isEmpty()) {
+            showEmptyState();
+        } else {
+            showEntries();
+        }
+    }
+
+    private void showEmptyState() {
+        fragment.mSwipeRefreshLayout.setRefreshing(false);
+        fragment.mCustomEmptyView.setVisibility(View.VISIBLE);
+        fragment.mRecyclerView.setVisibility(View.GONE);
+        fragment.mCustomEmptyView.setEmptyText(fragment.getString(R.string.translators_list_empty));
+        fragment.loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void showEntries() {
+        fragment.mSwipeRefreshLayout.setRefreshing(false);
+        fragment.mCustomEmptyView.setVisibility(View.GONE);
+        fragment.mRecyclerView.setVisibility(View.VISIBLE);
+        fragment.loadMoreView.setVisibility(View.GONE);
+    }
 }
